The credit message is always shown as exactly five long toasts, and there is no way for a caller to ask for more or fewer. The second argument passed to the internal routine looks like a count but is never read, which is misleading. The display routine also repeats the same 43-piece message five times, so changing the count means copying or deleting whole blocks. Callers should be able to choose how many times the message is shown. Existing calls that pass only a context must keep showing it five times, as they do today.

Today DoSmth wraps a single call, showToasts(context, 3), in a try block and prints any exception. showToasts names its second parameter ignore and never reads it. Its body is five identical Toast.makeText calls, each building the same message from 43 one-character helper calls and showing it with LENGTH_LONG. So the 3 that DoSmth passes means nothing, and the real count of five comes from the five copies of the block.

The gap is plain. Anyone who wants the message shown once, or for longer, has no parameter to set. They have to copy or delete an 11-line block in showToasts. The unused argument also suggests that a count exists, so a reader could change the 3 and expect a difference that never comes.

I want callers to be able to pass a count, while the existing single-argument DoSmth keeps its current result. The test and example code call DoSmth with only a context and expect the current behaviour. That form has to stay and still show five toasts. I will add a public two-argument DoSmth(Context, int) that takes the number of toasts. The one-argument form will delegate to it with a named constant of 5. The constant records where the five comes from, now that it no longer comes from five copies of the block.

Inside, showToasts gets a real parameter, times, in place of ignore. Its body becomes a loop that runs times iterations and shows one long toast per pass. The 43-call concatenation moves into a private helper, creditMessage, so it appears once and not five times. That removes about forty lines of duplication. It also means any future change to the text happens in one place.

There is one point to settle: should the loop build the string once before it starts, or once per pass? The callCount field is documented as rising by one per helper call, with 215 per showToasts call. If I build the string once, showing five toasts would add only 43 to callCount, which quietly changes a value the file exposes through its own comments. So I call creditMessage inside the loop. Each toast then still adds 43, and the default path still adds 215, exactly as now. The extra string building costs nothing that matters for at most a handful of toasts.

Error handling stays where it is. The try block lives in the two-argument DoSmth, which both forms now go through. If Toast.makeText or show throws partway, the loop stops and the later toasts are skipped, just as a failure in the third of the five blocks skips the fourth and fifth today. The exception is still only printed. I keep that behaviour on purpose rather than moving the try inside the loop. Catching per toast would be a behaviour change that nobody has asked for.

For the count, zero or a negative number simply makes the loop run no passes, so nothing is shown and nothing is thrown. That seems the most natural reading of "show it this many times". Rejecting negatives with an exception would only end up in the same printed stack trace anyway. I will not cap large counts. The system queues toasts, and a caller asking for many is choosing a long display. The platform may also limit how many toasts one app can queue, but that is probably its own concern and not something to guess at here.

An example of the default path: DoSmth(context) now calls DoSmth(context, 5), which calls showToasts(context, 5). The loop runs for i from 0 to 4 and shows five long toasts of the same text. It raises callCount by 5 × 43 = 215. That matches the present code, where five blocks each add 43.

An example with a new count: DoSmth(context, 2) shows two long toasts and raises callCount by 86. With DoSmth(context, 0), no toast is shown and callCount does not change. Under the present code neither result can be reached without changing the file.

Several comments become false and need mending. The class header says the message is shown as five long toasts, and it should now say five unless the caller asks for another count. The callCount doc ties 215 to one showToasts call. It should say that each toast adds 43 and the default five add 215. The DoSmth doc says the second argument 3 is not read, and that is no longer true. The showToasts doc says the message is shown five times. The inline comments about 43 calls per toast and about queued toasts move to the loop and the new helper, reworded so they no longer speak of a fifth toast.

I leave ll, the helper methods, markerCounter, nextMarkerChar and markNext alone. None of them is part of showing the toasts a chosen number of times. The message text itself stays character for character, because the helper calls keep the same order inside creditMessage.

A test should pin down three things. The single-argument DoSmth still results in five toasts and raises callCount by 215. The two-argument form with, say, 2 shows two toasts and raises callCount by 86. A count of 0 shows none, leaves callCount as it was, and throws nothing to the caller. Robolectric's shadow toast tracking, which the existing test setup probably already allows, can count the toasts shown and check their text.

Naming follows the file. The public entry point keeps the DoSmth name so that the overload reads naturally next to the existing one. The constant and helper use plain descriptive names like the rest of the private members. Indentation and the try/printStackTrace pattern stay as they are, and no new imports are needed because Context, Toast and the helpers are already in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a credit message as five long toasts and loads the native library il2cpp from a runnable
+ * Shows a credit message as long toasts, five unless the caller asks for another count, and
+ * loads the native library il2cpp from a runnable
  * posted to the caller's message loop. DoSmth is the entry point for the toasts: it calls
  * showToasts and prints any exception instead of passing it on. Each message is assembled by
  * concatenating calls to one-character helper methods, and each of those calls raises the shared
@@ -16,22 +17,35 @@
 public final class ModActivity extends Activity {
 
     /**
-     * Raised by one in each single-character helper, so one showToasts call adds 215 (43 pieces
-     * per message times 5 messages).
+     * Raised by one in each single-character helper, so each toast adds 43 and the default five
+     * toasts add 215.
      */
     private static int callCount = 0;
     /**
+     * Number of toasts the single-argument DoSmth shows.
+     */
+    private static final int DEFAULT_TOAST_COUNT = 5;
+    /**
      * Starts at 175 and changes only in nextMarkerChar, by one per call.
      */
     private static int markerCounter = 175;
 
     /**
-     * All five toasts share one try block, so a failure in any of them skips the later ones and is
-     * only printed. The second argument, 3, is not read by showToasts.
+     * Shows the credit message the default five times. All toasts share one try block, so a
+     * failure in any of them skips the later ones and is only printed.
      */
     public static void DoSmth(Context context) {
+        DoSmth(context, DEFAULT_TOAST_COUNT);
+    }
+
+    /**
+     * Shows the credit message as the given number of long toasts. A count of zero or less shows
+     * nothing. All toasts share one try block, so a failure in any of them skips the later ones
+     * and is only printed.
+     */
+    public static void DoSmth(Context context, int times) {
         try {
-            showToasts(context, 3);
+            showToasts(context, times);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,74 +202,34 @@
     }
 
     /**
-     * Builds the credit message character by character and shows it 5 times.
-     */
-    private static void showToasts(Context context, int ignore) {
-
-        // The text is 43 helper calls joined left to right, so characters appear in call order.
-        // Each such toast adds 43 to callCount. Toast.makeText needs a thread with a Looper, so
-        // DoSmth should be called from the main thread.
-        Toast.makeText(context,
-                upperM() + lowerO() + lowerD() + space() +
-                        upperB() + lowerY() + space() + upperJ() + lowerA() +
-                        lowerC() + lowerK() + upperT() + upperR() + upperA() +
-                        lowerI() + lowerN() + lowerE() + lowerR() + space() +
-                        atSign() + lowerW() + lowerW() + lowerW() + dot() +
-                        lowerS() + lowerA() + lowerM() + lowerP() + lowerL() +
-                        lowerE() + lowerT() + lowerO() + lowerO() + lowerL() +
-                        lowerS() + dot() + lowerE() + lowerX() + lowerA() +
-                        lowerM() + lowerP() + lowerL() + lowerE(),
-                Toast.LENGTH_LONG).show();
-
-        Toast.makeText(context,
-                upperM() + lowerO() + lowerD() + space() +
-                        upperB() + lowerY() + space() + upperJ() + lowerA() +
-                        lowerC() + lowerK() + upperT() + upperR() + upperA() +
-                        lowerI() + lowerN() + lowerE() + lowerR() + space() +
-                        atSign() + lowerW() + lowerW() + lowerW() + dot() +
-                        lowerS() + lowerA() + lowerM() + lowerP() + lowerL() +
-                        lowerE() + lowerT() + lowerO() + lowerO() + lowerL() +
-                        lowerS() + dot() + lowerE() + lowerX() + lowerA() +
-                        lowerM() + lowerP() + lowerL() + lowerE(),
-                Toast.LENGTH_LONG).show();
-
-        Toast.makeText(context,
-                upperM() + lowerO() + lowerD() + space() +
-                        upperB() + lowerY() + space() + upperJ() + lowerA() +
-                        lowerC() + lowerK() + upperT() + upperR() + upperA() +
-                        lowerI() + lowerN() + lowerE() + lowerR() + space() +
-                        atSign() + lowerW() + lowerW() + lowerW() + dot() +
-                        lowerS() + lowerA() + lowerM() + lowerP() + lowerL() +
-                        lowerE() + lowerT() + lowerO() + lowerO() + lowerL() +
-                        lowerS() + dot() + lowerE() + lowerX() + lowerA() +
-                        lowerM() + lowerP() + lowerL() + lowerE(),
-                Toast.LENGTH_LONG).show();
-
-        Toast.makeText(context,
-                upperM() + lowerO() + lowerD() + space() +
-                        upperB() + lowerY() + space() + upperJ() + lowerA() +
-                        lowerC() + lowerK() + upperT() + upperR() + upperA() +
-                        lowerI() + lowerN() + lowerE() + lowerR() + space() +
-                        atSign() + lowerW() + lowerW() + lowerW() + dot() +
-                        lowerS() + lowerA() + lowerM() + lowerP() + lowerL() +
-                        lowerE() + lowerT() + lowerO() + lowerO() + lowerL() +
-                        lowerS() + dot() + lowerE() + lowerX() + lowerA() +
-                        lowerM() + lowerP() + lowerL() + lowerE(),
-                Toast.LENGTH_LONG).show();
-
-        // This is the fifth toast with the same text. The system queues toasts and shows them one
-        // after another, so the message stays visible for about five long-toast durations.
-        Toast.makeText(context,
-                upperM() + lowerO() + lowerD() + space() +
-                        upperB() + lowerY() + space() + upperJ() + lowerA() +
-                        lowerC() + lowerK() + upperT() + upperR() + upperA() +
-                        lowerI() + lowerN() + lowerE() + lowerR() + space() +
-                        atSign() + lowerW() + lowerW() + lowerW() + dot() +
-                        lowerS() + lowerA() + lowerM() + lowerP() + lowerL() +
-                        lowerE() + lowerT() + lowerO() + lowerO() + lowerL() +
-                        lowerS() + dot() + lowerE() + lowerX() + lowerA() +
-                        lowerM() + lowerP() + lowerL() + lowerE(),
-                Toast.LENGTH_LONG).show();
+     * Builds the credit message character by character and shows it the given number of times.
+     * A count of zero or less shows nothing.
+     */
+    private static void showToasts(Context context, int times) {
+
+        // The message is rebuilt for every toast, so each toast adds 43 to callCount. The system
+        // queues toasts and shows them one after another, so the message stays visible for about
+        // as many long-toast durations as there are toasts. Toast.makeText needs a thread with a
+        // Looper, so DoSmth should be called from the main thread.
+        for (int i = 0; i < times; i++) {
+            Toast.makeText(context, creditMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text is 43 helper calls joined left to right, so characters appear in call order. Each
+     * call of this method adds 43 to callCount.
+     */
+    private static String creditMessage() {
+        return upperM() + lowerO() + lowerD() + space() +
+                upperB() + lowerY() + space() + upperJ() + lowerA() +
+                lowerC() + lowerK() + upperT() + upperR() + upperA() +
+                lowerI() + lowerN() + lowerE() + lowerR() + space() +
+                atSign() + lowerW() + lowerW() + lowerW() + dot() +
+                lowerS() + lowerA() + lowerM() + lowerP() + lowerL() +
+                lowerE() + lowerT() + lowerO() + lowerO() + lowerL() +
+                lowerS() + dot() + lowerE() + lowerX() + lowerA() +
+                lowerM() + lowerP() + lowerL() + lowerE();
     }
 
     /**
